The push notification key pair is made once in the Android Keystore and can never be replaced. If the stored entry becomes unusable, for example the alias exists but no certificate comes back, the public key lookup returns null on every call and the app stays stuck with no way out short of clearing its data. There is also no way to rotate the pair deliberately. Callers need a way to throw away the current pair, get a fresh one and learn its public key so that it can be registered with the server again.

Today getPublicKey opens the AndroidKeyStore, and only when KEY_ALIAS is missing does it build a KeyPairGenerator with a 2048-bit RSA spec for encrypt and decrypt, SHA-256 and SHA-1 digests and OAEP padding, then return the freshly made public key. When the alias is present it reads the certificate and returns its public key, or null if the certificate is null. getPrivateKey first calls getPublicKey, so it also creates the pair on first use, and then reads the private key out of the same keystore.

The gap is that creation is tied to the alias being absent, and nothing in the class ever removes the alias. So if the alias exists but getCertificate returns null, getPublicKey returns null now and will keep doing so on every later call, because the containsAlias check keeps taking the "already made" branch. The same dead end applies to getPrivateKey, which bails out on a null public key. And beyond broken entries there is simply no way to rotate the pair, even though the class doc makes clear that the public key is what the server relies on.

What I want is one public operation that deletes the entry if one exists, makes a new pair under the same alias with exactly the same parameters, and returns the new public key so that the caller can register it with the server. On failure it should behave like the other two methods: log through Timber and return null, catching GeneralSecurityException and IOException just as they do.

To avoid copying the generator setup, I move it into a private generateKeyPair method that throws GeneralSecurityException and returns the public key. getPublicKey's missing-alias branch then becomes a single call to it, and the reset method calls it after deleting the entry. Every checked exception on that path, such as NoSuchAlgorithmException, NoSuchProviderException and InvalidAlgorithmParameterException, is a GeneralSecurityException, so the existing catch clauses still cover it and no import is needed. The spec, key size, digests and padding stay exactly as they are, which matters because the server encrypts with this key and the tests build an OAEP cipher against it. Getting the parameters wrong in one copy would break decryption silently, so one shared method is the safer shape.

I considered a different fix: have getPublicKey detect the null certificate and regenerate on its own. That would quietly change what existing callers receive and could replace a key behind the server's back without anyone re-registering it. An explicit reset keeps the decision with the caller, who knows it must register the new key. It also covers plain rotation, which automatic repair would not. getPublicKey's behaviour is left alone apart from the extraction.

The reset method is synchronized like the others, so it cannot interleave with a getPublicKey that is halfway through generating. It checks containsAlias before deleteEntry, so it also works on a fresh install where no entry exists yet. In that case it behaves like first use and just makes the pair. If deleteEntry succeeds but generation then fails, the method returns null and the alias is gone. The next getPublicKey will then try to generate again, which is the right recovery.

Take an example. The alias exists but getCertificate returns null. Right now getPublicKey returns null, and getPrivateKey returns null too. With the change, calling the reset deletes the alias, generates a new 2048-bit RSA pair and returns its public key. After that, getPublicKey finds the alias, reads the certificate and returns that same key, and getPrivateKey returns the matching private key. In a second case, with a healthy entry, the reset returns a different public key from the one before. Anything encrypted for the old key can no longer be decrypted, which the doc comment has to say plainly.

Some doc comments need updating. The class comment says the pair "is made once … and kept there", which becomes false, so it should say the pair is kept until it is reset. getPublicKey's comment should mention that a damaged entry also yields null and point to the reset as the way out. FirebaseCryptographer reads the private key in its constructor, so it probably holds on to the old key. Whoever calls the reset will likely need to build a new cryptographer as well as re-register, which I'll check when wiring up a caller. Nothing in the current callers' use changes: the constructor, getPublicKey and getPrivateKey keep their signatures and results.

A test should pin down three things. First, the reset returns a non-null key that differs from the previous getPublicKey result. Second, getPublicKey afterwards equals the key the reset returned. Third, data encrypted with RSA/OAEP under the new public key decrypts with the new getPrivateKey. That mirrors how DefaultPushNotificationServiceTest already encrypts with the provider's public key.

@@ -18,8 +18,9 @@
 
 /**
  * The device's key pair for push notifications: the public key is registered with the server,
- * which encrypts notification content with it. The pair is made once in the Android Keystore and
- * kept there; the private key never leaves it.
+ * which encrypts notification content with it. The pair is made in the Android Keystore on first
+ * use and kept there until it is reset; the private key never leaves it. After a reset the new
+ * public key has to be registered with the server again.
  */
 @Singleton
 public class KeyPairProvider {
@@ -35,22 +36,15 @@
   }
 
   /**
-   * The public key of the pair, made on first use; null when the keystore cannot be used.
+   * The public key of the pair, made on first use; null when the keystore cannot be used or the
+   * stored pair is damaged, in which case {@link #resetKeyPair()} makes a fresh one.
    */
   public synchronized PublicKey getPublicKey() {
     try {
       KeyStore keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
       keyStore.load(null);
       if (!keyStore.containsAlias(KEY_ALIAS)) {
-        KeyPairGenerator generator =
-            KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA, ANDROID_KEY_STORE);
-        generator.initialize(new KeyGenParameterSpec.Builder(KEY_ALIAS,
-            KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
-            .setKeySize(KEY_SIZE)
-            .setDigests(KeyProperties.DIGEST_SHA256, KeyProperties.DIGEST_SHA1)
-            .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_OAEP)
-            .build());
-        return generator.generateKeyPair().getPublic();
+        return generateKeyPair();
       }
       Certificate certificate = keyStore.getCertificate(KEY_ALIAS);
       return certificate == null ? null : certificate.getPublicKey();
@@ -76,4 +70,35 @@
       return null;
     }
   }
+
+  /**
+   * Throws away the current pair, if any, and makes a fresh one. Content encrypted for the old
+   * public key can no longer be read afterwards. Returns the new public key, which has to be
+   * registered with the server in place of the old one; null when the keystore cannot be used.
+   */
+  public synchronized PublicKey resetKeyPair() {
+    try {
+      KeyStore keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
+      keyStore.load(null);
+      if (keyStore.containsAlias(KEY_ALIAS)) {
+        keyStore.deleteEntry(KEY_ALIAS);
+      }
+      return generateKeyPair();
+    } catch (GeneralSecurityException | java.io.IOException e) {
+      Timber.e(e, "Unable to reset the push notification key pair");
+      return null;
+    }
+  }
+
+  private PublicKey generateKeyPair() throws GeneralSecurityException {
+    KeyPairGenerator generator =
+        KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA, ANDROID_KEY_STORE);
+    generator.initialize(new KeyGenParameterSpec.Builder(KEY_ALIAS,
+        KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+        .setKeySize(KEY_SIZE)
+        .setDigests(KeyProperties.DIGEST_SHA256, KeyProperties.DIGEST_SHA1)
+        .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_OAEP)
+        .build());
+    return generator.generateKeyPair().getPublic();
+  }
 }
